The navigation test repeats the same two lines for every screen it opens: fetch the next started intent, then compare its class name. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected.

In opensARowTheMoreScreensAndTheSearch the same pattern appears three times. The test calls shadowOf(home).getNextStartedActivity(), then asserts that intent.getComponent().getClassName() equals the expected activity's name, for DetailActivity, MoreActivity and SearchResultActivity. Each copy also calls getComponent() on the intent straight away. If the row click, the btn_more3 click or the query submit ever stops starting an activity, getNextStartedActivity() returns null. The failure is then a NullPointerException on that line, and it does not say which screen was missing.

I want one small static helper next to title and start. It takes the screen and the expected activity class and returns the intent for the extra checks. Inside, it first asserts that the intent is not null, with a message naming the expected class, and then asserts the class name as the test does now. The test keeps only its screen-specific checks: the writing's title, the level of 3 or -1, and the key "My". I could fold the extras into the helper too, but they differ for each screen, so passing them in would only hide what each case checks. I keep the parameter typed as MainActivity, the only screen these callers use, so no new import is needed. Since start and title already serve other tests, the helper sits with them.

No check is lost. Each expected class name is still compared, and the null case now fails with a message instead of throwing. Under the current lines, a row click that starts nothing makes detail null, and detail.getComponent() throws a NullPointerException. Under the new lines, the same case fails with "nothing started, expected DetailActivity". When the click works, both versions pass and return the same intent, so the title comparison and the level and key extras are read exactly as before.

@@ -42,6 +42,17 @@
 
 	static String title(ListView lv, int position) {
 		return ((Writing) lv.getItemAtPosition(position)).getTitle();
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks it is the given one; a missing start
+	 * fails with a message naming the expected screen rather than a NullPointerException.
+	 */
+	static Intent started(MainActivity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -92,21 +103,18 @@
 		ListView lv = home.findViewById(R.id.lv_4);
 		// A null view still reaches the item click listener for position 1.
 		lv.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(home, DetailActivity.class);
 		assertEquals(title(lv, 1), ((Writing) detail.getSerializableExtra("writing")).getTitle());
 
 		home.findViewById(R.id.btn_more3).performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
-		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = started(home, MoreActivity.class);
 		// btn_more3 opens the category for level 3.
 		assertEquals(3, more.getIntExtra("level", 0));
 
 		// Calling the listener directly submits a search; from home it covers every level, hence
 		// -1.
 		home.mQueryTextListener.onQueryTextSubmit("My");
-		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(home, SearchResultActivity.class);
 		assertEquals(-1, search.getIntExtra("level", 0));
 		assertEquals("My", search.getStringExtra("key"));
 	}
